The separator formatter swaps the two internal control characters for the configured semicolon and equal signs only when the value is a `String`. Any other object whose text contains them, a `StringBuffer` for instance, is shown with the raw control characters, which are unreadable on screen. The configured signs are also treated as regex replacement text, so a dollar sign or backslash would make formatting fail instead of being shown.

Every non-null value should show the configured signs, exactly as configured, whatever its type. Null still shows as nothing, and ordinary text stays unchanged. The sample run should cover a non-`String` value too.

The present `format` has two paths for a non-null value. A `String` goes through two chained `replaceAll` calls, one for `INPUT_SEMICOLON` and one for `INPUT_EQUAL`. Anything else is turned into text with `toString` and appended as it stands. The conversion therefore hangs on the runtime class of the value, although what matters is whether its text holds U+0015 or U+0014. Those are control characters, so when they slip through, the user gets a blank or a box where a separator belongs.

The second weakness is in the `String` path itself. The second argument of `replaceAll` is not plain text: a dollar sign starts a group reference and a backslash starts an escape. `OUT_SEMICOLON` and `OUT_EQUAL` come from `unnamed.Constants`, and their names suggest harmless signs, so this probably does no damage today. Still, a display formatter should not depend on its configured signs being free of regex meaning.

Take a `StringBuffer` holding A, U+0014, B, U+0015. Today it fails the `instanceof String` test, so all four characters reach `target` untouched. With the new lines its `toString` is scanned: at index 1 the code appends "A" and `OUT_EQUAL` and moves `start` to 2, at index 3 it appends "B" and `OUT_SEMICOLON` and moves `start` to 4, and the remaining tail is empty. If the constants are the usual signs, the result is "A=B;". A `String` with the same content already gives that today and keeps giving it.

For the second weakness, suppose `OUT_EQUAL` were a lone dollar sign and the value the `String` A, U+0014. The present `replaceAll` finds a match, tries to read a group reference after the dollar and throws. The new code appends `OUT_EQUAL` as ordinary text and gives "A$". A value without either control character never reaches that failure today, which is why such a fault could stay hidden until the wrong value turns up.

The smallest remedy would be to run the same two `replaceAll` calls on the result of `toString`. That closes the type gap but keeps the regex reading of the signs, and it still builds an intermediate string on each pass. `String.replace` would take the signs literally, yet it would still walk the text twice. I prefer one scan that writes straight into `target`: it copies the stretches between separators and looks up a sign only for the two reserved characters. Since every position of the source is examined once, a sign that has just been written is never examined again.

For that scan the two input constants are more natural as `char`, because they are compared with `charAt`. Both are private, and the sample in `main` only joins them to strings, where a `char` concatenates to the same text. The output constants stay strings, so a sign longer than one character would also work.

The edge cases are simple. Null still appends nothing, and so does an object whose `toString` returns null, because both checks stay ahead of the scan. Empty text skips the loop and appends an empty tail. Adjacent separators give empty stretches between them, and a separator at either end needs no special treatment. A number or any other object whose text has no reserved character shows just as before. `SubStringSeparator` creates the formatter with the no-argument constructor, and that keeps working.

A test should pin down that a `String` and a `StringBuffer` with the same content format identically, with separators at the start, at the end and side by side, and that text already in `target` is kept. Plain text, an `Integer` and null deserve a check as well. In `main` I print the existing sample a second time as a `StringBuffer`, so the two "Dopo" lines can be compared directly. The header comment has to change too, since it limits the replacement to string values.

@@ -1,7 +1,8 @@
 /*
  * Replaces the characters held in INPUT_SEMICOLON and INPUT_EQUAL with Constants.semicolonSign and
- * Constants.EQUAL in string values. Null shows as nothing, and other objects show as their
- * toString. main prints a sample before and after formatting.
+ * Constants.EQUAL in the text of any value: a string as it is, any other object through its
+ * toString. Null shows as nothing. main prints a sample before and after formatting, once as a
+ * String and once as a StringBuffer.
  */
 package it.brilevik.gatemarket.gui.ui.formatter.out;
 
@@ -13,22 +14,46 @@
 	
 	private static String OUT_SEMICOLON = String.valueOf(unnamed.Constants.semicolonSign);;
 	private static String OUT_EQUAL = String.valueOf(unnamed.Constants.EQUAL);
-	private static String INPUT_SEMICOLON = String.valueOf('\u0015');
-	private static String INPUT_EQUAL = String.valueOf('\u0014');
+	private static char INPUT_SEMICOLON = '\u0015';
+	private static char INPUT_EQUAL = '\u0014';
 
 	public StringBuffer format( Object obj, StringBuffer target, FieldPosition pos) {		
 		if (obj == null)
 			return target.append("");
 			
-		if (obj instanceof String) 
-			return target.append(((String) obj).replaceAll(INPUT_SEMICOLON, OUT_SEMICOLON).replaceAll(INPUT_EQUAL, OUT_EQUAL));
+		String val = obj.toString();
 
-		String val = obj.toString(); 
-		
 		if (val == null)
 			return target.append("");
-			
-		return target.append(val);
+
+		return appendShown(val, target);
+	}
+
+	/**
+	 * Appends val to target in one pass, writing the sign to show in place of each input
+	 * separator and copying the text between them unchanged.
+	 */
+	private static StringBuffer appendShown(String val, StringBuffer target) {
+		int start = 0;
+		for (int i = 0; i < val.length(); i++) {
+			String shown = shownSeparator(val.charAt(i));
+			if (shown != null) {
+				target.append(val.substring(start, i)).append(shown);
+				start = i + 1;
+			}
+		}
+		return target.append(val.substring(start));
+	}
+
+	/**
+	 * Returns the sign to show for an input separator, or null if c is an ordinary character.
+	 */
+	private static String shownSeparator(char c) {
+		if (c == INPUT_SEMICOLON)
+			return OUT_SEMICOLON;
+		if (c == INPUT_EQUAL)
+			return OUT_EQUAL;
+		return null;
 	}
 	
 	/**
@@ -63,5 +88,9 @@
 					  INPUT_SEMICOLON;
 		System.out.println("Prima " + orig);
 		System.out.println("Dopo " + fmt.format(orig));
+		// The same text held by an object that is not a String gives the same "Dopo" line.
+		Object other = new StringBuffer(orig);
+		System.out.println("Prima " + other);
+		System.out.println("Dopo " + fmt.format(other));
 	}
 }
